A VideoCall can only be filled from JSON when it is created, and any key the message leaves out falls back to a default. A later message carrying just a few fields, such as a new token, therefore cannot be taken into a call already in use without losing the rest. Let an existing call absorb such a partial message: fields it omits stay as they are, a malformed message changes nothing, an empty channel name or unrecognised reason does not displace a known one, and a message naming another channel is refused, visibly to the caller. Creating calls must work as before.

The JSON constructor is the only place where this class reads a message, and it is written for a complete one. The channel name becomes the empty string when its key is missing, callFreeSeconds becomes 0, and reason becomes 1. That is right for a fresh object, where nothing better is known, and wrong for a call that already carries values, because the constructor treats an absent key as a reason to write a default.

Take a call built from a message with channelName "c1", callFreeSeconds 30 and reason 3. A later message holds only channelName "c1" and rtcToken "t2". Today the only way to read it is to build a second VideoCall, and that object has callFreeSeconds 0 and reason 1. Whoever wants the new token must either accept those losses or pick fields out of the JSON by hand, outside the class that knows the keys.

Replacing the object is awkward for another reason. The event dispatcher creates a VideoCall from a JSON object, while the call session and the ring player each keep one in a field. If they share an instance, which is probably the case at least some of the time, a replacement has to reach every holder. Changing the existing instance in place avoids that, so I want a method on the class, updateFrom, and not a third constructor that takes a base call plus a message.

The tempting shortcut is to let the method convert each key itself and assign as it goes. The constructor's own comment warns against that: a present key that cannot be converted, such as "age": "x", throws JSONException. In a constructor the half-filled object is simply never handed out. In a method on a live call, the fields assigned before the bad key would already have changed. So I parse the whole message first, by building a temporary VideoCall from it, and only then start assigning. If the parse throws, the live call has not been touched.

Going through the constructor also means the conversion rules live in one place. The temporary object cannot tell me whether a value came from the message or from a default, though: a callFreeSeconds of 0 may be either. The presence test on the JSON object settles that, so each field is copied only when its key is there. An explicit 0 in the message overwrites 30, and a missing key leaves 30 alone. The price is a second list of keys to keep in step with the first, and I say so in the constructor's comment, since forgetting one there would be silent.

Two fields need more than a presence test. The first is the channel name, because it says which call the message is about. Mixing a message for "c2" into a call on "c1" would produce an object that describes neither. When both names are non-empty and differ, the method returns false before anything is assigned. When the call has no name yet, a name in the message is accepted, which covers a call whose first message lacked the key.

An empty channel name in the message is treated like a missing one. The constructor gives the empty string for both, and neither identifies another call, so there is nothing to gain from blanking a known name. The rest of such a message still applies and the method returns true. I do not require the name to be present, because the very point is to accept messages that carry little, and the caller probably knows from context which call it is dealing with.

The second special field is reason. The present ladder compares the raw value with the Ints 1 to 7 and turns everything else into 1, so a 9, a string "3" and a missing key all come out the same as a real 1. For a new call that is an acceptable default. For an update it would let an unknown value overwrite a known 3 with 1. I need to know whether the value was recognised, and the ladder's result no longer says.

So the recognition moves into a small private function that gives the Int when it lies in 1..7 and null otherwise, and each side decides what null means. The constructor falls back to 1 and the update falls back to the current reason. The results for construction stay the same: 3 gives 3, while "3", 9 and an absent key give 1. The safe cast to Int keeps the strictness of the old equality check, so a Long or a numeric string is still not accepted. With a current reason of 3, an update carrying 9 leaves 3, and one carrying 5 gives 5.

The two fields the JSON constructor does not fill, mode and isFastMatchFree, stay out of the update as well. The temporary object holds 1 and false for them whatever the message says, so copying them would reset the live call. Leaving them alone is the only sensible behaviour, and their comments should mention it, because a reader who looks there wants to know every way the value can move. I do not start reading them from the message, since that would change what a parsed call contains.

Java code uses this class too, and JSONException is a checked exception there. Without a declaration on the method, a Java caller that wraps only this call in a catch for it would not compile. I therefore declare it with @Throws, which needs the JSONException import. I leave the constructors undeclared on purpose: declaring the exception there would force existing Java code such as the dispatcher to handle it, and existing construction must keep compiling as it does.

One limit is worth keeping in mind. The assignments happen one after another on a mutable object, so a reader on a different thread could see some new values and some old ones. Plain mutable properties already have that character, and nothing here promises more. If messages arrive off the main thread, the caller probably has to hand the update over to the thread that uses the call, and that still has to be checked where the method gets used.

Tests should pin the partial message from the first example: after the update callFreeSeconds is 30, reason is 3, rtcToken is "t2" and the result is true. A message with a new token and "age": "x" should throw and leave the token as it was. One for "c2" should return false with every field unchanged, and an empty channel name should keep "c1". An explicit callFreeSeconds of 0 should be taken over. For construction, reasons 1, 7, 9, "3" and a missing key should still give 1, 7, 1, 1 and 1.

@@ -4,9 +4,12 @@
  * keys of the same name, and the copy constructor duplicates an existing instance field by field.
  * Both run after the property initializers, so an initializer survives only where the constructor
  * body leaves that field alone.
+ * An existing call takes in a later, possibly partial, JSON message through updateFrom, which
+ * overwrites only what the message carries.
  */
 package com.pelrito.meet.biz.liv.model
 
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.annotation.Keep
 
@@ -37,14 +40,15 @@
   var level: Int = 0
   var chooseVideoSdk: Int? = 1
   /**
-   * Set by neither constructor, so every new instance starts at 1.
+   * Set by neither constructor, so every new instance starts at 1. updateFrom does not touch it
+   * either.
    */
   var mode: Int = 1
   var callFreeSeconds: Int? = 0
   var unitPrice: Int? = null
   /**
    * Not read from JSON, so a parsed call is always false here; the copy constructor does carry it
-   * over.
+   * over, and updateFrom keeps the current value.
    */
   var isFastMatchFree: Boolean = false
 
@@ -53,6 +57,9 @@
   /**
    * A key that is present but cannot be converted, such as "age": "x", makes getInt or getBoolean
    * throw JSONException and aborts construction.
+   *
+   * updateFrom parses its message through this constructor, so a key that is introduced here has to
+   * be taken over there as well.
    */
   constructor(json: JSONObject) {
     channelName = if (json!!.has("channelName")) json!!.getString("channelName") else ""
@@ -90,18 +97,8 @@
     callFreeSeconds =
       if (json!!.has("callFreeSeconds")) json!!.getInt("callFreeSeconds") else 0
 
-    // only the values 1..7 are taken over, anything else falls back to 1
-    val vReason = if (json.has("reason")) json.get("reason") else 1;
-    // vReason is an Any compared by equals with Int literals, so "reason": 3 gives 3, but a string
-    // "3" or a 9 gives 1; an absent key also gives 1.
-    reason = if (vReason == 1) { 1
-    } else if (vReason == 2) { 2
-    } else if (vReason == 3) { 3
-    } else if (vReason == 4) { 4
-    } else if (vReason == 5) { 5
-    } else if (vReason == 6) { 6
-    } else if (vReason == 7) { 7
-    } else 1
+    // only the Ints 1..7 are taken over; a string "3", a 9 or an absent key gives 1
+    reason = readReason(json) ?: 1
 
   }
 
@@ -139,4 +136,64 @@
     reason = videoCall.reason
     isFastMatchFree = videoCall.isFastMatchFree
   }
+
+  /**
+   * Takes in a later message about this same call. Only the fields whose keys the message carries
+   * are overwritten; all others keep their value, where the JSON constructor would reset them.
+   *
+   * Values are converted as in the JSON constructor, with two exceptions: an empty channelName and
+   * a reason other than 1..7 are ignored, so that neither replaces a known value.
+   *
+   * The whole message is parsed before the first assignment, so a JSONException leaves this call as
+   * it was. A message that names another channel is not applied at all.
+   *
+   * @return false if the message names another channel than this call, true otherwise
+   */
+  @Throws(JSONException::class)
+  fun updateFrom(json: JSONObject): Boolean {
+    val update = VideoCall(json)
+
+    if (!update.channelName.isNullOrEmpty()) {
+      if (!channelName.isNullOrEmpty() && channelName != update.channelName) return false
+      channelName = update.channelName
+    }
+
+    // update holds defaults for absent keys, so each field is taken over only if its key is there.
+    if (json.has("fromUserId")) fromUserId = update.fromUserId
+    if (json.has("toUserId")) toUserId = update.toUserId
+    if (json.has("rtcToken")) rtcToken = update.rtcToken
+    if (json.has("clientSessionId")) clientSessionId = update.clientSessionId
+    if (json.has("videoFileUrl")) videoFileUrl = update.videoFileUrl
+    if (json.has("videoPlayMode")) videoPlayMode = update.videoPlayMode
+    if (json.has("unitPrice")) unitPrice = update.unitPrice
+    if (json.has("age")) age = update.age
+    if (json.has("gender")) gender = update.gender
+    if (json.has("userType")) userType = update.userType
+    if (json.has("country")) country = update.country
+    if (json.has("nickname")) nickname = update.nickname
+    if (json.has("avatar")) avatar = update.avatar
+    if (json.has("avatarThumbUrl")) avatarThumbUrl = update.avatarThumbUrl
+    if (json.has("broadcasterCallDesc")) broadcasterCallDesc = update.broadcasterCallDesc
+    if (json.has("broadcasterCallDescColourCode")) {
+      broadcasterCallDescColourCode = update.broadcasterCallDescColourCode
+    }
+    if (json.has("broadcasterUnitPrice")) broadcasterUnitPrice = update.broadcasterUnitPrice
+    if (json.has("uiTips")) uiTips = update.uiTips
+    if (json.has("isFriend")) isFriend = update.isFriend
+    if (json.has("isVip")) isVip = update.isVip
+    if (json.has("isFree")) isFree = update.isFree
+    if (json.has("level")) level = update.level
+    if (json.has("chooseVideoSdk")) chooseVideoSdk = update.chooseVideoSdk
+    if (json.has("callFreeSeconds")) callFreeSeconds = update.callFreeSeconds
+    // update.reason is 1 for an unrecognised value too, so the message itself is asked again.
+    reason = readReason(json) ?: reason
+
+    return true
+  }
+
+  /**
+   * The reason in the message, or null if it is absent or not one of the Ints 1..7.
+   */
+  private fun readReason(json: JSONObject): Int? =
+    (json.opt("reason") as? Int)?.takeIf { it in 1..7 }
 }
